Submitting a cached refund application checks that each referenced photo still exists on the device, but it stops at the first missing one and names only that photo. If a receipt, the bank card and an ID card photo have all been lost, the user learns about them one at a time and has to retry the submit once per photo. Submit should name every missing photo in a single message, in the usual upload order, and still upload nothing while any is missing. A single missing photo should produce the same message as today.

On submit, the tj_but case of onClick copies the cached record into an UploaDataJson and then gathers the photo files in a fixed order: the paper process sheet, the OA approval photo, the deposit receipt, the bank receipt, the bank card, both sides of the ID card, the business licence, and finally every semicolon-separated path in ZmPhoto. Each non-empty path is turned into a File. If it does not exist, the code shows a toast naming that photo, such as "银行卡照片丢失,请重新上传", and returns at once. Otherwise the file goes into fileList, which is later handed to submitData.

That early return is the weakness. The check is really about the whole set of files the upload needs, but it reports only the first gap. A record whose cache directory was partly cleaned can be missing several photos, and the user only finds out about the next one after replacing the previous one and pressing submit again. The information is already within reach on the first pass: the blocks stop only at the early return and could simply keep going.

What I want is for the gathering to run to the end, note the name of each missing photo instead of stopping, and only afterwards decide. If anything is missing, one toast lists all of the names and the submit stops before submitData is called, exactly as the early returns do now. If nothing is missing, fileList is complete and the flow carries on to the Gson log lines and submitData unchanged.

I keep the existing block per photo and change only what happens when a file is absent. Each block's toast-and-return becomes an add to a new local list of missing names, and the fileList.add moves into an else branch so a missing file is never added. Another option the code suggests is folding the eight nearly identical blocks into a helper that takes a path and a label. That would read better, but it means rewriting every block and moving the ZmPhoto loop into it as well. Keeping the blocks in place keeps the change small and leaves the fixed order of fileList visibly as it is.

The names I record are the toast texts without their common suffix "丢失,请重新上传", for example "纸质撤店流程表照片" or "身份证背面照片". The final message joins them with "、" and appends that suffix once. For exactly one missing photo the result is character for character the message shown today, so the common case looks no different to the user. For the join I use android.text.TextUtils.join, which is on every API level the support library targets, unlike String.join. That needs one new import.

The ZmPhoto loop needs a little care. Every one of its paths shares the single label "名字不一致正面照片", so if three of them are missing the message would repeat the name three times. I add the label only if the list does not already contain it. The loop also keeps its current lack of an emptiness check per element. An empty segment inside the string, as in "a;;b", still becomes new File("") and counts as missing, just as it does now.

The order of the names follows the order of the blocks, which is the same order the files go into fileList. So the message reads in the same sequence the user would have met the toasts one after another today. Missing names also never disturb the relative order of the files that do exist. That matters only in the success case, where nothing is missing and fileList is exactly what it is today.

The comments need to follow. The comment above the gathering says the first missing path shows its own toast and stops the submit; that becomes false. It should now say that missing files are recorded and reported together before anything is uploaded. The ZmPhoto comment says each path is checked and added in stored order; it stays true for the paths that exist, and I reword it slightly so it is clear that missing ones are only named. The overview at the top of the file says submit checks that every referenced photo file still exists; it should also mention that all missing photos are named at once.

An example with the current lines: the record has a bank card path and an ID card front path, and both files are gone. The bank card block runs first, shows "银行卡照片丢失,请重新上传" and returns. After the user replaces the bank card photo and submits again, the second attempt shows "身份证正面照片丢失,请重新上传". With the new lines the first attempt shows "银行卡照片、身份证正面照片丢失,请重新上传" and returns without calling submitData, so one round of fixes is enough.

A second example: ZmPhoto is "p1;p2;p3" and only p2 exists on disk, with every other photo present. Today the toast "名字不一致正面照片丢失,请重新上传" appears as soon as p1 is found missing. With the new lines p2 is added to fileList, p1 and p3 each hit the missing branch, the label goes in once, and the toast text is the same as today. The return still happens before submitData, so the partly filled fileList is thrown away.

Nothing else moves. The payload fields, the null-to-empty handling, submitData, the success and failure callbacks and the deletion of the cached record are all outside these lines and stay as they are. The server still receives the same JSON and the same files in the same order whenever the submit goes through. The display code in initUI is also untouched.

A test should cover a record with no missing files, which must reach submitData with the same list as before, and a record with a single missing photo, which must show the old message. It should also cover two missing photos of different kinds, where one toast must list both names in gathering order and no upload may start. Finally it should cover several missing ZmPhoto paths, where the shared name must appear only once. A long message under showShort may be brief on screen, but it is still one toast instead of several retries.

@@ -4,13 +4,15 @@
  * updateData, and fills the text views, section visibility and photo thumbnails from that record's
  * codes. onClick depends on that record: photo taps open a full-screen viewer, and the submit
  * button copies the record into an upload payload, checks that every referenced photo file still
- * exists, and hands both to submitData. submitData uploads through NetDao and, on a "true" reply,
+ * exists (naming all missing photos in one message), and hands both to submitData. submitData
+ * uploads through NetDao and, on a "true" reply,
  * deletes the cached record and closes all activities registered with ActivityControl.
  */
 package com.example.jlyxh.e_commerce.tuibaozhengjin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -493,91 +495,77 @@
                 json.setSKXXLX(updateData.getSKXXLX());
                 json.setSFYZ(updateData.getSFYZ());
                 // Files are gathered in a fixed order. Every non-empty path must exist on disk;
-                // the first missing one shows its own toast and stops the submit before anything
-                // is uploaded.
+                // a missing one is not added, but its photo name is recorded so that all lost
+                // photos are reported together before anything is uploaded.
                 List<File> fileList = new ArrayList<>();
+                List<String> missing = new ArrayList<>();
                 if (!AppUtil.isStringEmpty(updateData.getZzcdlcbPhoto()))
                 {
                     File file = new File(updateData.getZzcdlcbPhoto());
                     if(!file.exists())
-                    {
-                        ToastUtil.showShort("纸质撤店流程表照片丢失,请重新上传");
-                        return;
-                    }
-                    fileList.add(file);
+                        missing.add("纸质撤店流程表照片");
+                    else
+                        fileList.add(file);
                 }
                 if (!AppUtil.isStringEmpty(updateData.getOaspzpPhoto()))
                 {
                     File file = new File(updateData.getOaspzpPhoto());
                     if(!file.exists())
-                    {
-                        ToastUtil.showShort("OA个人通讯审批照片丢失,请重新上传");
-                        return;
-                    }
-                    fileList.add(file);
+                        missing.add("OA个人通讯审批照片");
+                    else
+                        fileList.add(file);
                 }
                 if (!AppUtil.isStringEmpty(updateData.getBzjyjsjPhoto()))
                 {
                     File file = new File(updateData.getBzjyjsjPhoto());
                     if(!file.exists())
-                    {
-                        ToastUtil.showShort("保证金押金收据照片丢失,请重新上传");
-                        return;
-                    }
-                    fileList.add(file);
+                        missing.add("保证金押金收据照片");
+                    else
+                        fileList.add(file);
                 }
                 if (!AppUtil.isStringEmpty(updateData.getYhhzdPhoto()))
                 {
                     File file = new File(updateData.getYhhzdPhoto());
                     if(!file.exists())
-                    {
-                        ToastUtil.showShort("银行回执单收据照片丢失,请重新上传");
-                        return;
-                    }
-                    fileList.add(file);
+                        missing.add("银行回执单收据照片");
+                    else
+                        fileList.add(file);
                 }
                 if (!AppUtil.isStringEmpty(updateData.getYhkPhoto()))
                 {
                     File file = new File(updateData.getYhkPhoto());
                     if(!file.exists())
-                    {
-                        ToastUtil.showShort("银行卡照片丢失,请重新上传");
-                        return;
-                    }
-                    fileList.add(file);
+                        missing.add("银行卡照片");
+                    else
+                        fileList.add(file);
                 }
                 if (!AppUtil.isStringEmpty(updateData.getSfzzmPhoto()))
                 {
                     File file = new File(updateData.getSfzzmPhoto());
                     if(!file.exists())
-                    {
-                        ToastUtil.showShort("身份证正面照片丢失,请重新上传");
-                        return;
-                    }
-                    fileList.add(file);
+                        missing.add("身份证正面照片");
+                    else
+                        fileList.add(file);
                 }
                 if (!AppUtil.isStringEmpty(updateData.getSfzfmPhoto()))
                 {
                     File file = new File(updateData.getSfzfmPhoto());
                     if(!file.exists())
-                    {
-                        ToastUtil.showShort("身份证背面照片丢失,请重新上传");
-                        return;
-                    }
-                    fileList.add(file);
+                        missing.add("身份证背面照片");
+                    else
+                        fileList.add(file);
                 }
                 if (!AppUtil.isStringEmpty(updateData.getYyzzPhoto()))
                 {
                     File file = new File(updateData.getYyzzPhoto());
                     if(!file.exists())
-                    {
-                        ToastUtil.showShort("营业执照照片丢失,请重新上传");
-                        return;
-                    }
-                    fileList.add(file);
-                }
-                // Each semicolon-separated path in ZmPhoto is checked and added in stored order,
-                // unlike the reversed grid order.
+                        missing.add("营业执照照片");
+                    else
+                        fileList.add(file);
+                }
+                // Each semicolon-separated path in ZmPhoto is checked in stored order, unlike the
+                // reversed grid order; existing ones are added, and any number of missing ones
+                // share a single name in the report.
                 if (!AppUtil.isStringEmpty(updateData.getZmPhoto())) {
                     String[] fileArray = updateData.getZmPhoto().split(";");
                     for (int i = 0; i < fileArray.length; i++)
@@ -585,11 +573,18 @@
                         File file = new File(fileArray[i]);
                         if(!file.exists())
                         {
-                            ToastUtil.showShort("名字不一致正面照片丢失,请重新上传");
-                            return;
+                            if (!missing.contains("名字不一致正面照片"))
+                                missing.add("名字不一致正面照片");
                         }
-                        fileList.add(file);
+                        else
+                            fileList.add(file);
                     }
+                }
+                // All missing photos are named in one toast, in gathering order, and the submit
+                // stops. A single missing photo gives the same text as a per-photo message.
+                if (!missing.isEmpty()) {
+                    ToastUtil.showShort(TextUtils.join("、", missing) + "丢失,请重新上传");
+                    return;
                 }
                 Log.d("aaaaaa", "onClick: " + new Gson().toJson(json));
                 Log.d("aaaaaa", "onClick: " + fileList.size());
